The translated strings for a meeting are fetched with a single request. If that one call fails, the app runs the whole session without its strings. That happens on a timeout, a dropped mobile connection or a brief 5xx reply from the server. These failures usually clear up within a second or two.

Transient failures should be retried a few times with a short, growing pause. Permanent failures should still give up at once: a 4xx reply, an unparsable body or a blank meeting id. The result must stay non-null, and an interrupted task must stop waiting promptly.

Today `startExecution` makes exactly one blocking Retrofit call. If `execute()` throws, the generic `catch (Exception ex)` logs an error and the method returns `I18N.NULL_OBJECT`. The same happens when the reply is not a 200 with a body, after a warning with the response code. There is no second chance. A socket timeout or a 503 during a deploy gets the same treatment as a 404 for an unknown meeting. `MikaApplication` stores whatever comes back through `storeI18nStrings(meetingId, i18N)`, so a passing network glitch leaves the meeting with the null object for good.

The cause is that the method cannot tell failures apart. Everything lands either in the non-200 branch or in the catch-all, and both end at the final `return I18N.NULL_OBJECT`. To retry sensibly I first need to separate "try again later" from "this will never work".

I split the single request into its own private method, `loadOnce`. It does what the body of the try does today: it calls `getInternationalStrings` with the same meeting id, `I18N_ID_PREFIX` and `AppConstants.PARAM_USER_LANG`, then parses a 200 body with Gson. A null parse result still maps to `I18N.NULL_OBJECT`. For a reply with code 500 or higher it throws an `IOException` that carries the response code. That puts server errors in the same bucket as the `IOException`s that `execute()` and `body().string()` already throw for network trouble. Any other non-200 reply keeps the existing warning text and returns the null object directly, so it is never retried.

`startExecution` then loops up to `MAX_ATTEMPTS` times, set to 3, around `loadOnce`. A caught `IOException` before the last attempt logs a warning naming the attempt number. It then waits `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. On the last attempt the `IOException` is logged with the existing error message and the loop ends. Any other exception is logged with that same message and breaks out of the loop immediately, since retrying will not help. This covers Gson's `JsonSyntaxException` and a null `apiClient`. The blank-id guard stays in front of the loop, so a blank id still makes no request at all.

I considered retrying every non-200 reply, or every exception. That would hammer the server for a meeting that does not exist, and it would re-parse a body that will always be malformed. Limiting retries to I/O failures and 5xx keeps the extra traffic bounded and aimed at the cases where waiting actually helps. A fixed delay would also work, but a growing one gives a restarting server a little more room while keeping the worst case short. The worst case is three requests and three seconds of sleeping on top of the request time.

The pause uses `Thread.sleep` inside a small helper, `waitBeforeRetry`. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled load must not keep sleeping and retrying. On `InterruptedException` the helper restores the interrupt flag and returns false, and the loop breaks straight to the null object. The comment about blocking moves next to the Retrofit call in `loadOnce`. It now also mentions the sleeps, because they must never run on the main thread either. The class header comment needs to describe the retry behaviour as well. The new code needs `java.io.IOException` imported.

Nothing changes for callers. The constructor keeps its signature and the injected `apiClient` and `gson` fields keep their names, so the generated members injector still compiles. The result is still never null, and the callback in `MikaApplication` still gets an `I18N`. It may just arrive a few seconds later when retries happen.

Two examples. The first request times out with an `IOException`, and the second returns 200 with valid JSON. Today that yields `I18N.NULL_OBJECT` plus an error log. With the retry it yields the parsed strings after one warning and a 1000 ms pause. In the second case the server answers 404. Today that means one request, a warning with "Response code: 404", and the null object. After the change the outcome is identical, with still only one request. A 503 on every attempt changes from one request and a warning to three requests, pauses of 1000 and 2000 ms, and a final error log. The result is the null object in both cases.

Tests should mock `ApiClient` to pin down several behaviours. An `IOException` followed by a 200 gives the parsed object after two calls. A 5xx on every attempt gives exactly three calls and `NULL_OBJECT`. A 4xx or unparsable JSON gives one call and `NULL_OBJECT`. A blank meeting id gives zero calls. An interrupted thread stops after the current attempt and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the translated strings for one meeting and the user language and parses the JSON with
- * Gson into an I18N, which TaskExecutor hands to the optional main-thread callback. Blank ids,
- * non-200 replies, exceptions and a null parse result all return I18N.NULL_OBJECT, so the result
- * is never null.
+ * Gson into an I18N, which TaskExecutor hands to the optional main-thread callback. Network
+ * failures and 5xx replies are retried a few times with a growing pause. Blank ids, other non-200
+ * replies, other exceptions, exhausted retries, an interrupt and a null parse result all return
+ * I18N.NULL_OBJECT, so the result is never null.
  */
 package de.cyverix.app.common.task.api;
 
@@ -16,6 +17,8 @@
 import de.cyverix.app.common.dom.I18N;
 import de.cyverix.app.common.task.TaskExecutor;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -27,6 +30,8 @@
 public class I18nTaskExecutor extends TaskExecutor<I18N> {
 
     private static final String I18N_ID_PREFIX = "mtapp";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final String meetingId;
 
     @Inject
@@ -49,29 +54,65 @@
                 meetingId, AppConstants.PARAM_USER_LANG));
         // A blank meeting id skips the request entirely and falls through to the null object.
         if (StringUtils.isNotBlank(meetingId)) {
-            try {
-                // This Retrofit call blocks; TaskExecutor calls startExecution only from an
-                // AsyncTask or from a caller already off the main thread.
-                Response<ResponseBody> response = apiClient.getInternationalStrings(
-                        meetingId, I18N_ID_PREFIX, AppConstants.PARAM_USER_LANG).execute();
-                // Only HTTP 200 with a body counts as success; any other code is logged together
-                // with the code and ends in the null object.
-                if (response != null && response.body() != null && response.raw().code() == 200) {
-                    String jsonRes = response.body().string();
-                    I18N result = gson.fromJson(jsonRes, I18N.class);
-                    return result != null ? result : I18N.NULL_OBJECT;
-                } else {
-                    String respCode = response != null ? "" + response.raw().code() : "null";
-                    Log.w("MIKA-PRL-713", String.format(
-                            "Could not process Get-I18N for meetingId: %s ; Response code: %s",
-                            meetingId, respCode));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return loadOnce();
+                } catch (IOException ex) {
+                    // Network failures and 5xx replies are transient: wait and ask again until
+                    // the attempts run out.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.e("MIKA-PRL-713", String.format(
+                                "Could not process Get-I18N for meetingId: %s; ExceptionMsg: %s",
+                                meetingId, ex), ex);
+                    } else {
+                        Log.w("MIKA-PRL-713", String.format(
+                                "Get-I18N attempt %d of %d failed for meetingId: %s; retrying: %s",
+                                attempt, MAX_ATTEMPTS, meetingId, ex));
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                } catch (Exception ex) {
+                    Log.e("MIKA-PRL-713", String.format(
+                            "Could not process Get-I18N for meetingId: %s; ExceptionMsg: %s",
+                            meetingId, ex), ex);
+                    break;
                 }
-            } catch (Exception ex) {
-                Log.e("MIKA-PRL-713", String.format(
-                        "Could not process Get-I18N for meetingId: %s; ExceptionMsg: %s",
-                        meetingId, ex), ex);
             }
         }
         return I18N.NULL_OBJECT;
     }
+
+    private I18N loadOnce() throws IOException {
+        // This Retrofit call and the pauses between attempts block; TaskExecutor calls
+        // startExecution only from an AsyncTask or from a caller already off the main thread.
+        Response<ResponseBody> response = apiClient.getInternationalStrings(
+                meetingId, I18N_ID_PREFIX, AppConstants.PARAM_USER_LANG).execute();
+        // Only HTTP 200 with a body counts as success; 5xx codes are thrown to be retried, any
+        // other code is logged together with the code and ends in the null object.
+        if (response != null && response.body() != null && response.raw().code() == 200) {
+            String jsonRes = response.body().string();
+            I18N result = gson.fromJson(jsonRes, I18N.class);
+            return result != null ? result : I18N.NULL_OBJECT;
+        }
+        String respCode = response != null ? "" + response.raw().code() : "null";
+        if (response != null && response.raw().code() >= 500) {
+            throw new IOException("Server error; Response code: " + respCode);
+        }
+        Log.w("MIKA-PRL-713", String.format(
+                "Could not process Get-I18N for meetingId: %s ; Response code: %s",
+                meetingId, respCode));
+        return I18N.NULL_OBJECT;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            // A cancelled task stops retrying and keeps its interrupt flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
